The merge request repository churn service only answers one question: which commits does the source have that the target lacks? Reviewers also need the opposite, the commits on the target that the source has not picked up yet, to judge how stale a merge request is. Today a client has to send the two commits in swapped roles and must know to leave out its merge-base cache key. Please offer an optional boolean query parameter, `target-only`, that lists the target's commits instead, also when a cache key is sent. Requests without it must behave as before.

The method resolves the source and target descriptors, sets up the log filter and then hands `getAncestorsOfSource()` from the merge-base info to `getRepositoryLogEntriesForCommits`. The comment above that call says outright that the target side adds no log entries. For the main view of a merge request that is right, but it leaves no direct way to ask what has happened on the target since the two sides diverged, which is what tells a reviewer whether the source needs updating.

A client can work around this by sending the target as `source` and the source as `target`. That is awkward because the request then misdescribes the merge request, and it has a trap: a client that holds a `merge-base-cache-key` for the real direction would naturally send it along. The precomputed object behind that key was presumably built for the original pair, so its source ancestors would be the wrong side. I have to check how the base class treats a key that does not fit the commits, but the safe choice is never to combine the two. The service is the better place to know that rule, so I want the option here and not in every client.

I add a boolean query parameter `target-only` with an explicit default of `false`. When it is set, the target commit becomes the first argument of `getMergeBaseInfo`, the source commit becomes the second, and the key passed on is `null`. Passing `null` is nothing new for that call, since a request without `merge-base-cache-key` already binds `cacheKey` to `null`. The rest of the call, including the filter and both storage systems, is shared by both directions, so the privacy setup applies to the target's commits in the same way.

The obvious alternative is to keep the merge-base info as it is and read the target's ancestors from it. There is probably an accessor for that, and it would let the cached object serve both directions, but I would have to confirm its name and its exact meaning first. Swapping the arguments relies only on the accessor that is already used here, so both directions get the same definition of which commits count. The price is that a target-only request cannot profit from a precomputed object and has the info determined without it. I accept that for an optional view, and I say so in the description of the cache key parameter so that nobody is surprised.

Take a merge base M, a source S reached through commits A and S, and a target T that is the only commit on its side after M. With `source=S`, `target=T` and a key `k`, the present lines call `getMergeBaseInfo(S, T, "k")` and the log is built from A and S. The new lines do exactly the same when `target-only` is absent or `false`. With `target-only=true` they call `getMergeBaseInfo(T, S, null)`, and the log is built from T alone, still subject to the caller's filter.

If the target has nothing the source lacks, the target-only answer should simply be built from an empty set of commits, just as the default direction is for a source that is already contained in the target. If the lookup reports a problem with the two commits, its text may name them in swapped roles; that is worth a glance but does not change the outcome. HTTP clients need no adjustment, whereas any Java code calling the method directly would have to supply the additional argument. The introductory comment at the top speaks only of source commits, so it has to describe both directions.

A test should use diverged branches with different commits on each side. It should pin down that the default returns only the source's commits, that `target-only=true` returns only the target's, and that the latter result is the same with and without a cache key precomputed for the normal direction.

@@ -1,10 +1,11 @@
 /*
- * Lists repository log entries for a merge request's source-only ancestor commits. The source and
- * target descriptors are resolved, and merge-base info is fetched, optionally through a
- * precomputed cache key. The caller's log filter is set up with the project and global storage
- * systems and with privacy-related information for the current user. The ancestors of the source
- * from the merge-base info are then passed to RepositoryChurnServiceUtils to build the churn
- * result.
+ * Lists repository log entries for a merge request's source-only ancestor commits or, on request,
+ * for its target-only ancestor commits. The source and target descriptors are resolved, and the
+ * caller's log filter is set up with the project and global storage systems and with
+ * privacy-related information for the current user. Merge-base info is then fetched, for the
+ * source-only commits optionally through a precomputed cache key. For the target-only commits the
+ * two commits swap roles and the cache key is ignored. The ancestors from the merge-base info are
+ * passed to RepositoryChurnServiceUtils to build the churn result.
  */
 package com.melnevo.service.merge_request;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -43,7 +45,8 @@
 	public RepositoryChurnService.RepositoryChurn getMergeRequestRepositoryChurn(
 			@Parameter(description = "The source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 			@Parameter(description = "The target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
-			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey,
+			@Parameter(description = "Key of a precomputed merge-base info object. Ignored if target-only is set.") @QueryParam("merge-base-cache-key") String cacheKey,
+			@Parameter(description = "Whether to list the commits that are only on the target instead of those that are only on the source.") @DefaultValue("false") @QueryParam("target-only") boolean targetOnly,
 			@BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
 		CommitDescriptor sourceCommit = resolve(unresolvedSourceCommit);
 		CommitDescriptor targetCommit = resolve(unresolvedTargetCommit);
@@ -51,10 +54,20 @@
 		// churn utilities apply it when they select the log entries.
 		repositoryLogFilter.setFilteringOptions(getProjectStorageSystem(), getGlobalStorageSystem());
 		repositoryLogFilter.setPrivacyRelatedFilteringInfo(true, getGlobalStorageSystem(), getPermissions(), getUser());
-		// The merge-base info is fetched inline, and only its source ancestors are used. The
-		// target side does not add any log entries.
+		// The merge-base info is fetched for a pair of commits, and only the ancestors of the
+		// first one are used. The other side does not add any log entries.
+		CommitDescriptor listedCommit = sourceCommit;
+		CommitDescriptor otherCommit = targetCommit;
+		String mergeBaseCacheKey = cacheKey;
+		if (targetOnly) {
+			// The commits swap roles to list what the source is missing. The cache key belongs
+			// to the original direction, so it must not be used for the swapped pair.
+			listedCommit = targetCommit;
+			otherCommit = sourceCommit;
+			mergeBaseCacheKey = null;
+		}
 		return RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(repositoryLogFilter,
-				getMergeBaseInfo(sourceCommit, targetCommit, cacheKey).getAncestorsOfSource(),
+				getMergeBaseInfo(listedCommit, otherCommit, mergeBaseCacheKey).getAncestorsOfSource(),
 				getProjectStorageSystem(), getGlobalStorageSystem());
 	}
 
